While the user ticks and unticks availability options, the filter screen gets no word from the view model about the selection as it now stands. It cannot show what is currently ticked, nor tell whether the ticks differ from the saved filter, so it cannot sensibly enable a save button or warn about unsaved changes. Let the view observe the labels of the ticked options, how many there are, and whether they differ from the saved selection. This should be current after initialisation, every tick and a save. Saved data, existing labels and the tracking values must stay as they are.

The view model keeps two versions of the availability selection: the working map `doctorsAvailabilityHashMap` and the map held by `searchModelRepository`. `onDoctorAvailabilityCheckChanged` puts a value into the working map or removes it, and then returns. Nothing is published at that point, so an observer learns nothing from a tick. The repository keeps its old entries until `saveFilterClicked` clears its map and copies the working one into it.

The only label text for availability comes from `getDoctorAvailabilityValues`, and that function reads `searchModelRepository?.doctorAvailability`. It therefore describes the saved selection and never the one on the screen. A view that wants to show the current choice would have to track the ticks a second time and repeat the mapping from keys to labels. A view that wants to know whether there is anything to save would also have to read the repository map itself.

Take a saved selection with the single key "1", and let the user tick "3". Under the present code the working map holds "1" and "3", the repository still holds "1", and `getDoctorAvailabilityValues` still gives "Any Day". No LiveData carries the difference. With the new code the tick publishes a state whose `labels` is "Any Day - Tomorrow", whose `selectedCount` is 2 and whose `hasUnsavedChanges` is true. If the user then unticks "3", the state goes back to "Any Day", 1 and false.

I want the three facts in one value rather than in three separate LiveData objects. With three objects, an observer could see the new count beside the old labels between two assignments. A small data class, `AvailabilitySelectionState`, keeps them consistent, and its generated equality is useful when deciding whether to publish. The view reads it through `getSelectionState`, which returns a plain `LiveData` over a private mutable field, just as `getShowNoResultError` does.

The state has to be ordinary LiveData and not a `SingleLiveEvent` like `doctorAvailabilityListAction`. It describes a condition that lasts, not something that happens once. A view created again after a configuration change should receive the latest state as soon as it starts observing. The fragment obtains this class through `viewModels`, so the instance and its last state should outlive a recreated view.

For the labels I do not want a second mapping. I split the existing function so that joining and replacing work on any collection of keys, in `getAvailabilityLabels`, while `getDoctorAvailabilityValues` passes it the saved keys. I keep the loop as it is instead of switching to `joinToString`. The two differ when the first key is an empty string, because the loop drops the separator in that case. That input is unlikely, but the text also goes into the analytics object, so this change is no reason to alter it.

`getDoctorAvailabilityValues` keeps its name, its lack of parameters and its results. A null repository or a null map used to skip the loop and leave an empty string. Now `getSavedAvailabilityKeys` returns an empty set in both cases, and the loop runs zero times with the same outcome. The new helpers read only the repository and their argument, so they are also safe if the function is called while the object is still being constructed.

For `hasUnsavedChanges` I compare the key sets and not the whole maps. Entries added from the view store the value as both key and value, but an entry copied from the repository could in principle hold a different value. If the user unticked such an option and ticked it again, the maps would differ although the same options are ticked. The checked flags and the labels depend only on keys, so key equality matches what the user sees. Set equality also ignores iteration order.

I considered a simple dirty flag that every tick sets and a save clears. It would be wrong as soon as the user ticks an option and unticks it again, because the flag would remain set while the selection equals the saved one. Comparing against the repository costs almost nothing for a handful of options and has no extra state to keep in step.

The state must be published wherever either side of the comparison may have moved. Initialisation is the first place, after the option list has been posted, so the screen gets a state even before any tick. Because `reset` clears the copy guard so that the next init copies the saved selection again, publishing from init should cover it as well. The second place is `onDoctorAvailabilityCheckChanged`, and the third is `saveFilterClicked`, directly after the entries have been written back.

Checkbox listeners often fire when rows are bound, with a value that already matches the map. The fragment may well do this when it receives the option list, although I would have to check. To avoid waking observers for nothing, `publishSelectionState` assigns the LiveData only when the new state differs from the current one. The first call always assigns, because the current value is null then. All these assignments use `value`, so they need the main thread, which init already requires for its own post.

Saving has one odd case. If the repository or its availability map is null, the safe calls in `saveFilterClicked` write nothing. The saved keys then still count as empty, so a selection with ticks keeps reporting unsaved changes after the save. That is the honest answer, since nothing was stored. In the normal case the two key sets are equal after the copy and `hasUnsavedChanges` becomes false.

The constructor does not change, so the factory that passes `configurationLocalData` and `searchModelRepository` keeps working. The fragment can adopt the new LiveData when it is ready, and until then nothing observes it. Two comments would become untrue, though. The file header says that edits only touch the map, and the comment on `onDoctorAvailabilityCheckChanged` says that only the working map changes there. Both need to mention the published state.

A test should start from a saved map with key "1", call `init`, and expect "Any Day", 1 and false. After ticking "3" it should expect "Any Day - Tomorrow", 2 and true, with the repository map still holding only "1". Unticking "3" must bring back the first state. Another test should untick everything and expect an empty label, 0 and true, then save and expect false. It is also worth pinning that repeating a tick does not notify the observer again.

@@ -2,8 +2,9 @@
  * Backs a filter screen where the user ticks doctor-availability options and saves them into the
  * shared search repository. A working map of ticked values is seeded once from the repository's
  * saved availability. Each option from the static filter configuration is marked checked against
- * that map, and the list is published to the view. Edits only touch the map until
- * saveFilterClicked writes it back, builds an analytics object from the repository's filter
+ * that map, and the list is published to the view. Edits touch only the map and a published summary
+ * of it, which tells the view what is ticked and whether that differs from the saved selection.
+ * saveFilterClicked writes the map back, builds an analytics object from the repository's filter
  * values, and signals tracking and finishing. The class also holds a sub-speciality selection that
  * the view toggles and reads back through LiveData.
  */
@@ -25,6 +26,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * Describes the availability options that are ticked on the screen right now, saved or not.
+ */
+data class AvailabilitySelectionState(
+    /**
+     * Ticked options in the same wording as the saved ones, for example "Any Day - Tomorrow".
+     * Empty when nothing is ticked.
+     */
+    val labels: String,
+    val selectedCount: Int,
+    /**
+     * True when the ticked options are not the same as the ones the repository holds.
+     */
+    val hasUnsavedChanges: Boolean
+)
+
 @HiltViewModel
 class AvailabilityListViewModel @Inject constructor(
     private var configurationLocalData: ConfigurationLocalData,
@@ -62,6 +79,11 @@
      */
     private var doctorsAvailabilityHashMap = HashMap<String, String>()
     /**
+     * Summary of the working selection. Assigned only by publishSelectionState, so its parts always
+     * belong to the same moment.
+     */
+    private val _selectionState = MutableLiveData<AvailabilitySelectionState>()
+    /**
      * Guards the one-time copy of the repository's saved availability into the working map; reset
      * clears it so the next init copies again.
      */
@@ -100,6 +122,14 @@
         return _showNoResultError
     }
 
+    /**
+     * Has no value until the first init. Afterwards it follows every tick and every save, and
+     * observers are notified only when the state really changes.
+     */
+    fun getSelectionState(): LiveData<AvailabilitySelectionState> {
+        return _selectionState
+    }
+
     fun init() {
         initDoctorFirstAvailability()
     }
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Only the working map changes here; the repository is untouched until saveFilterClicked.
-     * Removing a value that was never ticked does nothing.
+     * Changes the working map and publishes the resulting selection state; the repository is
+     * untouched until saveFilterClicked. Removing a value that was never ticked does nothing, and
+     * then the state is not published again either.
      */
     fun onDoctorAvailabilityCheckChanged(value: String, checked: Boolean) {
         if (checked) {
@@ -121,23 +152,36 @@
             doctorsAvailabilityHashMap.remove(value)
         }
 
-    }
-
-    /**
-     * Joins the map keys in iteration order with " - ", then swaps each digit for its label. For
-     * example, keys "1" and "3" give "1 - 3", which becomes "Any Day - Tomorrow". A null
-     * repository or map gives an empty string.
+        publishSelectionState()
+    }
+
+    /**
+     * Labels of the saved selection. A null repository or map gives an empty string.
      */
     private fun getDoctorAvailabilityValues(): String {
+        return getAvailabilityLabels(getSavedAvailabilityKeys())
+    }
+
+    /**
+     * Keys of the availability options the repository holds; empty when the repository or its map
+     * is null.
+     */
+    private fun getSavedAvailabilityKeys(): Set<String> {
+        return searchModelRepository?.doctorAvailability?.keys.orEmpty()
+    }
+
+    /**
+     * Joins the keys in iteration order with " - ", then swaps each digit for its label. For
+     * example, keys "1" and "3" give "1 - 3", which becomes "Any Day - Tomorrow". No keys give an
+     * empty string.
+     */
+    private fun getAvailabilityLabels(availabilityKeys: Collection<String>): String {
         var availabilityLabels = ""
-        searchModelRepository?.doctorAvailability?.let {
-
-            for (docGender in it.keys) {
-                if (availabilityLabels.isEmpty()) {
-                    availabilityLabels = docGender
-                } else
-                    availabilityLabels = "$availabilityLabels - $docGender"
-            }
+        for (availabilityKey in availabilityKeys) {
+            if (availabilityLabels.isEmpty()) {
+                availabilityLabels = availabilityKey
+            } else
+                availabilityLabels = "$availabilityLabels - $availabilityKey"
         }
         var doctorAvailabilityString = ""
 
@@ -259,6 +303,26 @@
         // The same list instance is posted each time, with its flags already updated in place.
         doctorAvailabilityListAction.value = doctorFirstAvailabilityList
 
+        publishSelectionState()
+    }
+
+    /**
+     * Compares the working map with the saved one by key only, because the checked flags and the
+     * labels depend on nothing else. Ticking an option and unticking it again therefore leaves no
+     * unsaved change.
+     */
+    private fun publishSelectionState() {
+        val selectedKeys = doctorsAvailabilityHashMap.keys
+        val selectionState = AvailabilitySelectionState(
+            labels = getAvailabilityLabels(selectedKeys),
+            selectedCount = selectedKeys.size,
+            hasUnsavedChanges = selectedKeys != getSavedAvailabilityKeys()
+        )
+
+        // A repeated check event with the same outcome must not wake the observers.
+        if (_selectionState.value != selectionState) {
+            _selectionState.value = selectionState
+        }
     }
 
     /**
@@ -303,6 +367,10 @@
         for (item in doctorsAvailabilityHashMap) {
             searchModelRepository?.doctorAvailability?.put(item.key, item.value)
         }
+
+        // Both maps now hold the same keys, so nothing is reported as unsaved any more. If the
+        // repository's map is null, ticked options stay reported as unsaved.
+        publishSelectionState()
 
         // These labels are built after the write-back, so the availability label reflects the
         // selection just saved.
